In the interactive shell, lists can only be worked on at their first row. Views in different rows share one id, so the printout repeats the same name with nothing to tell them apart, and every command reaches only the first. A tap on a list row itself cannot be given at all.

I want repeated views printed as `id`, `id#1`, `id#2`, with every command accepting those names, and an `item <id> <n>` command that taps row n of a list, also when it is scrolled out. A list should print its row count. Plain ids must keep working as now.

The shell is only useful if whatever it prints can also be acted on. Today that breaks as soon as two shown views carry the same id. dump walks the whole tree and prints a line for each shown view whose id belongs to the app, but the line starts with nothing more than the entry name. find goes the other way with findViewById, on the dialog and then on the activity, and that call stops at the first match. So the printout can show many views under one name, and the commands can reach one of them.

Take a list with three shown rows, each holding a button with the id btnplay and the text Play. The present lines print "btnplay: 'Play'" three times. Typing "tap btnplay" clicks the first. Typing "tap btnplay#2" hands the whole string to getIdentifier, which finds no such resource, so the lookup ends in the error "no view btnplay#2 on this screen". The other two buttons are out of reach however the command is phrased.

There is a second gap beside it. An ordinary list in Android reports a tap on a row through its item click listener, and performClick on some view inside the row does not trigger that. The commands are type, tap, select, back and wait, and select casts to Spinner, so none of them can stand in for a finger on a row. The list itself also prints as its name and an empty description, since it falls into the else branch, so a person cannot even tell how many rows there are.

For repeated views I settle on a number after a hash sign. An entry name cannot contain that character, so no name that works today changes meaning. I considered a separate argument for the number, but type takes free text as its last word and select already has a number there, so a further word would need different parsing for each command. A suffix inside the name passes through find and therefore works for type, tap, select and the new item alike.

I count from 0, because select already hands its number straight to setSelection, which is zero-based. Having one command start at 0 and another at 1 would be a steady source of slips. The first view keeps its bare name in the printout, so a screen without repeated ids prints its names exactly as before, and only the second and later ones gain #1, #2 and so on.

The important property is that the numbers printed and the numbers accepted agree. If dump counted in its recursion and find counted in a second one, the two could drift apart, for instance over hidden views. So I put the traversal into one function, shown, which yields the shown views depth-first and leaves out hidden subtrees. dump iterates over it, and find filters it by id and takes the nth element. With the three buttons above, the printout becomes btnplay, btnplay#1 and btnplay#2, and "tap btnplay#2" clicks the third.

Moving the recursion out of dump means a view that is not printed must not stop the walk below it. In the new loop a framework view is skipped with continue, and its children still arrive as later elements of the sequence. The order of the two id conditions has to survive the inversion as well: the test for a non-positive id stays on the left of the or, so getResourcePackageName is still never called for an id that is not positive.

Plain names need care. findViewById also finds hidden views, and someone may well rely on reaching one, so I leave that path alone. The consequence is that if the first btnplay in the layout is hidden, the plain name still means that hidden one, while the printout gives the bare name to the first shown one. In that case btnplay#0 is the way to the first shown view. This is a little odd, so the class comment says it outright rather than leaving it to be discovered.

Dialogs raise the question of whose numbers count. Each call of dump handles one tree, so the count starts again for the dialog and for the activity. find follows its existing preference and asks the dialog first, then the activity. If a dialog has one btnplay and the screen behind it has three, btnplay#0 is the dialog's and btnplay#2 is the activity's, since the dialog has no view with that number. A number that neither has ends in the same error text as before, and "btnplay#x" fails in toInt, which the catch around the commands prints.

For the row tap I add an item command that casts to AbsListView. AdapterView would be broader, but it includes Spinner, where setSelection changes the chosen value, and select already does that job. With AbsListView a mistaken item on a spinner fails on the cast before it touches anything. The row is then tapped with performItemClick, giving the listener the row view, the position and the item id that it would normally receive.

Rows outside the window have no view, because a list only lays out what fits. Suppose a list of 20 rows shows 0 to 7. For row 3 the child index is 3 minus 0 and nothing moves. For row 12 I call setSelection first and let the looper run for 100 ms so that the layout can happen, then compute the child from the new first visible position. Row 20 is refused with "the list has 20 rows", and if the layout still produces no child I raise an error instead of passing null to a listener that probably expects a view.

The printed description for a list becomes, for that example, "(20 items, first shown 0)", close in form to what a Spinner prints. An empty list gives "(0 items, first shown 0)", which reads sensibly, whereas a range of visible rows would show an end of -1. Since the number of items and the first visible position are both there, a person can work out which row a numbered view belongs to when each row has exactly one. The help text names the new command and the hash form too, as that is where someone looks after a mistyped command.

The things worth pinning down are the agreement between printed and accepted names, including with a hidden view between two shown ones, the unchanged meaning of a plain id, the dialog's precedence, and item for a visible row, a scrolled-out row and one past the end. The scrolled-out case deserves the closest look, because it depends on the list being laid out again within those 100 ms of looper time, which I expect but still have to check.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -30,7 +31,11 @@
 import java.time.Duration
 
 /** The app's start here: launches the launcher activity under Robolectric and lets a person drive it with typed
- *  commands (stubs/run.sh app). Not a test: surefire does not pick it up. */
+ *  commands (stubs/run.sh app). Not a test: surefire does not pick it up.
+ *
+ *  Commands name a view by its id. Where several shown views share an id, as in the rows of a list, the printout
+ *  numbers them from 0 as id, id#1, id#2, and every command takes these names. A plain id means the first view
+ *  with it in the layout, even a hidden one; id#0 means the first one shown. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, on which the app's 700x600 px message boxes fit
@@ -52,6 +57,7 @@
                     "type" -> (find(w[1]) as EditText).setText(w.getOrElse(2) { "" })
                     "tap" -> find(w[1]).performClick()
                     "select" -> (find(w[1]) as Spinner).setSelection(w[2].toInt())
+                    "item" -> tapRow(find(w[1]) as AbsListView, w[2].toInt())
                     "back" -> activity.onBackPressed()
                     "wait" -> repeat((w[1].toDouble() * 10).toInt()) {
                         // "wait 1.5" runs 15 steps. Each step sleeps 100 ms of real time so that
@@ -60,7 +66,10 @@
                         Thread.sleep(100)
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     }
-                    else -> println("commands: type <id> <text> | tap <id> | select <id> <n> | back | wait <seconds>")
+                    else -> {
+                        println("commands: type <id> <text> | tap <id> | select <id> <n> | item <id> <n> | back | wait <seconds>")
+                        println("<id>#<n> names one of several shown views with the same id, counted from 0")
+                    }
                 }
             } catch (e: Exception) {
                 println("! $e")
@@ -74,11 +83,36 @@
 
     /**
      * Resolves the id name within the app's package and looks in the showing dialog first, then in
-     * the activity; if neither has the view, the error is printed by the run loop.
+     * the activity; if neither has the view, the error is printed by the run loop. A name with a
+     * number, such as id#2, means the shown view that dump prints under that name.
      */
     private fun find(name: String): View {
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val id = activity.resources.getIdentifier(name.substringBefore('#'), "id", activity.packageName)
+        if ('#' in name) {
+            val n = name.substringAfter('#').toInt()
+            // The numbers start again in each tree, so the dialog goes first here too.
+            val nth = { root: View -> shown(root).filter { it.id == id }.elementAtOrNull(n) }
+            return dialog()?.window?.decorView?.let(nth)
+                ?: nth(activity.window.decorView)
+                ?: error("no view $name on this screen")
+        }
         return dialog()?.findViewById(id) ?: activity.findViewById(id) ?: error("no view $name on this screen")
+    }
+
+    /**
+     * Taps row n of a list, counted from 0, the way a finger does: the list's item click listener
+     * hears of it, which a click on a view inside the row does not achieve.
+     */
+    private fun tapRow(list: AbsListView, n: Int) {
+        if (n !in 0 until list.count) error("the list has ${list.count} rows")
+        if (n !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            // A row outside the window has no view yet; scrolling to it and letting the looper run
+            // lays it out.
+            list.setSelection(n)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val row = list.getChildAt(n - list.firstVisiblePosition) ?: error("row $n is not on the screen")
+        list.performItemClick(row, n, list.getItemIdAtPosition(n))
     }
 
     /** A screen that the app starts becomes the current one; one started for another app is only shown. */
@@ -120,15 +154,19 @@
     }
 
     /**
-     * Walks the view tree depth-first and skips hidden subtrees. It prints only views whose id
-     * belongs to the app's own package, yet the children of framework views are still visited.
+     * Prints the shown views of a tree whose id belongs to the app's own package; the children of
+     * framework views are still visited. The second and later views with the same id get a number
+     * after their name, which find understands.
      */
-    private fun dump(v: View) {
-        if (!v.isShown) return
-        // The check for a positive id comes first, because getResourcePackageName throws for an id
-        // that has no resource.
-        if (v.id > 0 && v.resources.getResourcePackageName(v.id) == activity.packageName) {
-            val name = v.resources.getResourceEntryName(v.id)
+    private fun dump(root: View) {
+        val seen = mutableMapOf<Int, Int>()
+        for (v in shown(root)) {
+            // The check for a positive id comes first, because getResourcePackageName throws for an
+            // id that has no resource.
+            if (v.id <= 0 || v.resources.getResourcePackageName(v.id) != activity.packageName) continue
+            val n = seen[v.id] ?: 0
+            seen[v.id] = n + 1
+            val name = v.resources.getResourceEntryName(v.id) + if (n > 0) "#$n" else ""
             // EditText comes before TextView because it is a subclass, so the order of the
             // branches picks the most specific description.
             val what = when (v) {
@@ -137,10 +175,20 @@
                 is Spinner -> "${v.selectedItem} (${v.count} items)"
                 is ImageView -> "${v.contentDescription ?: ""} alpha ${v.alpha}"
                 is WebView -> v.url
+                is AbsListView -> "(${v.count} items, first shown ${v.firstVisiblePosition})"
                 else -> ""
             }
             println("$name: $what")
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
+    }
+
+    /**
+     * The shown views of a tree, depth-first and without hidden subtrees. Both dump and find count
+     * along this order, so a printed number always leads back to the same view.
+     */
+    private fun shown(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shown(v.getChildAt(i)))
     }
 }
